The video call test does not check enough of the draggable, switchable camera preview, so real bugs could pass it. The drag is never finished with a finger lift, and only one drag is tried. A preview that snaps back, or that measures a second drag from the wrong place, would still pass. Switching cameras only checks the camera index, not that the old camera is freed and a new one opened. Nothing checks that the camera is freed when the call ends. The touch helper also never recycles the events it creates.

The test builds `VideoCallActivity`, checks the looping video, and then exercises the camera preview in three ways: pausing and resuming, dragging it, and toggling visibility and the camera index. Each step has very few assertions. The `touch` helper obtains a `MotionEvent`, dispatches it to `call.cameraPreview` and drops it without calling `recycle`. Every helper call leaks a pooled event. Any future assertion about event state would also be resting on objects the framework expects to be returned.

The drag step sends an ACTION_DOWN at (400, 100) and an ACTION_MOVE to (300, 200). It then asserts that X is `getLeft() - 100` and Y is `getTop() + 100`. The gesture is never closed with ACTION_UP. A handler that resets the view on lift, or that mishandles the lift, is never exercised. Because there is only one drag, the test cannot tell whether the grab offset is taken from the view's current position or from its original layout position.

Here is a concrete case. Suppose a handler computes its offset on ACTION_DOWN from `getLeft()` instead of `getX()`. A second drag that presses at (300, 200) and moves to (350, 150) would then give an offset of `left - 300` and an X of `left + 50`. The correct result is `left - 50`, continuing from where the first drag left the view. The Y case mirrors it: the wrong code gives `top - 50` instead of `top + 50`. The present lines cannot catch this. With a lift after the first drag, a re-check of the same position, and then a second full press-move-lift with its own expected values, they can. A lift at the same point as the last move should not move the view, so the position after ACTION_UP must still be `left - 100` and `top + 100`.

Camera switching is the second gap. Today, pressing `cameraButton` while the preview is hidden is followed only by `assertEquals(1, call.cameraId)`. The test never checks that the preview stays hidden, so a switch that quietly re-adds the preview would pass. The later switch back to index 0 happens while the preview is shown, and it again checks only the index. An activity that opens the new camera but leaks the old one, or never reopens at all, would go unnoticed. I want to keep the camera that is open before that switch, then assert it is released, that `call.camera` is a live, unreleased camera, and that the container still holds a `CameraPreview`.

While the front camera is in use, a pause and resume is a natural check. It shows that the index survives the lifecycle, so a resume does not fall back to index 0. It also shows that the front camera is released on pause and a fresh one is open after resume. The earlier pause and resume only covers index 0. I hold the pre-pause camera in a local, because `call.camera` probably changes or is cleared on pause. Reading it again after pause would be asking about a different object.

The last gap is shutdown. Pressing `cancelButton` finishes the activity, but nothing checks that the camera in use is freed once the activity goes through pause, stop and destroy. Capturing `call.camera` before the click avoids relying on what the field holds after finishing. Driving the controller through `pause().stop().destroy()` then checks the release on the normal teardown path. The chained calls are plain `ActivityController` methods, of which only `pause` is already used in this test.

I prefer extending this one test over splitting it into several. The existing assertions build on each other's state: the drag happens after a resume, and the switch happens after the visibility toggle. Splitting would mean duplicating the setup and would loosen nothing. I also keep every existing assertion exactly as it is. The new checks only come after them or between them, so anything that passes the new test also passes the old one.

For the helper, I wrap the dispatch in try/finally and recycle in the finally block, so an assertion error thrown from inside a listener still returns the event. No new imports are needed. `Camera`, `MotionEvent` and `shadowOf` are already imported, and `Camera` already appears as a local type in this method.

@@ -34,7 +34,12 @@
 
     public void touch(VideoCallActivity call, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        call.cameraPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            call.cameraPreview.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -62,19 +67,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(call.cameraPreview.getLeft() - 100, call.cameraPreview.getX(), 0.5);
         assertEquals(call.cameraPreview.getTop() + 100, call.cameraPreview.getY(), 0.5);
+        touch(call, MotionEvent.ACTION_UP, 300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call.cameraPreview.getLeft() - 100, call.cameraPreview.getX(), 0.5);
+        assertEquals(call.cameraPreview.getTop() + 100, call.cameraPreview.getY(), 0.5);
+
+        touch(call, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(call, MotionEvent.ACTION_MOVE, 350, 150);
+        touch(call, MotionEvent.ACTION_UP, 350, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call.cameraPreview.getLeft() - 50, call.cameraPreview.getX(), 0.5);
+        assertEquals(call.cameraPreview.getTop() + 50, call.cameraPreview.getY(), 0.5);
 
         call.videoImage.performClick();
         assertEquals(0, call.cameraPreview.getChildCount());
         call.cameraButton.performClick();
         assertEquals(1, call.cameraId);
+        assertEquals(0, call.cameraPreview.getChildCount());
         call.videoImage.performClick();
         assertTrue(call.cameraPreview.getChildAt(0) instanceof CameraPreview);
+        Camera front = call.camera;
+        assertFalse(shadowOf(front).isReleased());
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        assertEquals(1, call.cameraId);
+        assertFalse(shadowOf(call.camera).isReleased());
+        Camera resumed = call.camera;
         call.cameraButton.performClick();
         assertEquals(0, call.cameraId);
+        assertTrue(shadowOf(resumed).isReleased());
+        assertFalse(shadowOf(call.camera).isReleased());
+        assertTrue(call.cameraPreview.getChildAt(0) instanceof CameraPreview);
 
         call.onBackPressed();
         assertFalse(call.isFinishing());
+        Camera last = call.camera;
         call.cancelButton.performClick();
         assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(last).isReleased());
     }
 }
